An arrow head takes any length and width today: negative, infinite and NaN values are stored without complaint. They pass straight into equality, hashing and whatever later draws the head. Negative zero also counts as different from zero, so two heads of the same size can compare unequal. Construction should reject sizes that make no sense and say which dimension is wrong and why. It should treat both zeros as one size. Heads with zero length or zero width still need to be allowed, and it should be possible to ask whether a head has any area to draw.

Today the constructor copies location, length and width into final fields without looking at them. Its comment admits there are no null checks and warns that equals and hashCode dereference all three. Nothing else guards the two dimensions. Any Double the caller has ends up in the head, and getLength and getWidth later hand it back as it came.

This matters because the arrow builder in the importer builds heads from headLength and headWidth. Those probably come from a parsed document, so a malformed or hostile file can produce a head with a length of -5.0 or a width of NaN. Nothing fails at construction. The bad value only surfaces later, far from its source, as a strange shape or a broken calculation in whatever consumes the head. The class is the one place every head passes through, so it is the right place to refuse impossible sizes.

There is a second, quieter flaw in equals and hashCode. Both compare length and width with Double.equals and Double.hashCode, which tell 0.0 and -0.0 apart. Take a head built with length -0.0 and width 2.0 and another built with length 0.0 and width 2.0, with the same location and no type or alignment. Under the present lines they are not equal and almost certainly hash differently, even though they describe the same geometry. A negative zero arises easily from arithmetic, for example from negating or scaling a zero, so this is not far-fetched.

My plan is a private static helper that checks one dimension and returns the value to store. The constructor calls it for length and for width. The helper unboxes the value once and then checks it. NaN fails with "Arrow head length must be a number, got NaN" (with "width" where that applies). Infinity fails with a "must be finite" message showing the value, and anything below zero fails with "must not be negative, got" and the value. Each case throws IllegalArgumentException. A zero of either sign comes back as positive zero, and every other value comes back unchanged. With -5.0 as the length, construction now throws IllegalArgumentException with the message "Arrow head length must not be negative, got -5.0", where today it silently stores -5.0. With -0.0 as the length, the field holds 0.0, getLength returns 0.0, and the two heads from the previous example become equal with equal hashes.

I check NaN before infinity and before the sign test on purpose. NaN < 0 is false and Double.isInfinite(NaN) is false, so without its own test NaN would slip through every other condition. Putting it first also gives it its own clear message. Positive and negative infinity share one message, while negative finite values get the sign message. Because v < 0 is false for -0.0, negative zero is never rejected, and it reaches the normalising return as intended.

Zero itself stays legal. An arrow head with no length or no width is a reasonable way for a document to express a head that should not show, and rejecting it would probably break files that load today. Instead I add a public isDegenerate query that returns true when length or width equals zero. It compares the unboxed values numerically, so it would treat -0.0 as zero even without normalisation, though after normalisation that case no longer arises. The method lives on this class and not on the ArrowHead interface, because changing the interface would affect every other implementation. Renderers that hold a DefaultArrowHead can skip degenerate heads instead of drawing a collapsed triangle.

I considered clamping negative values to zero or taking their absolute value. Both would hide a data error and invent geometry the source never stated. Failing loudly at the boundary is more honest, and the importer can catch the exception and report the faulty element. I also considered validating lazily in the getters. That would let a broken head exist and be hashed into collections before anything noticed, and the fields are final precisely so that the geometry is settled at construction.

Null handling is deliberately left as it is. Location is still not checked, and a null length or width now fails with a NullPointerException when the helper unboxes it. Today that failure would come only later, from equals or hashCode. The constructor comment needs rewriting, because "there are no null checks here, yet ... these three must be non-null" no longer describes what happens to length and width. The new comment says that location must be non-null and why, states the rule for length and width, and names the exception for a null dimension. The file header describes what is fixed at construction, so it gains a sentence about the checks and the zero normalisation, and the class javadoc gains one about the validated geometry and degenerate heads. That keeps them truthful.

Callers notice three things. Out-of-range dimensions now throw IllegalArgumentException at construction. A negative zero comes back from the getter as a positive zero. And there is the new isDegenerate query. The existing call in the arrow builder, which passes a location and two Doubles, still compiles and behaves exactly as before for finite non-negative input other than a negative zero. Type, alignment, equals and hashCode are untouched apart from seeing the normalised zero.

Tests should cover each rejection: a negative length, a negative width, positive and negative infinity, and NaN. Each should assert the exception type and that the message names the right dimension. They should build heads from -0.0 and 0.0, assert that both are equal with equal hash codes, and assert that getLength returns positive zero, which Double.equals against 0.0 shows. isDegenerate should be true for a zero length, true for a zero width, and false for 4.0 by 2.0. A very small positive value such as Double.MIN_VALUE must be accepted and not reported as degenerate. A null width should still raise NullPointerException from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Keeps an arrow head's location, length and width fixed at construction. Type and alignment can
- * be set, cleared with null, and read back as Optionals. Equality and hashing cover all five
- * fields, so two heads are equal only when geometry, type and alignment all match.
+ * Keeps an arrow head's location, length and width fixed at construction. Length and width are
+ * checked there: each must be finite and not negative, and a negative zero is stored as zero.
+ * Type and alignment can be set, cleared with null, and read back as Optionals. Equality and
+ * hashing cover all five fields, so two heads are equal only when geometry, type and alignment
+ * all match.
  */
 package com.beldetia.noam.model.internal.graphical;
 
@@ -11,7 +13,9 @@
 import java.util.Optional;
 
 /**
- * Mutable class
+ * Mutable class. The geometry (location, length and width) is fixed and validated at
+ * construction; only type and alignment change afterwards. A head whose length or width is zero
+ * is allowed and reported as degenerate.
  */
 public class DefaultArrowHead implements ArrowHead {
 
@@ -24,13 +28,15 @@
     private ArrowHead.Alignment alignment;
 
     /**
-     * There are no null checks here, yet equals and hashCode dereference location, length and
-     * width, so these three must be non-null.
+     * Location is not checked, yet equals and hashCode dereference it, so it must be non-null.
+     * Length and width must be finite and not negative, otherwise an IllegalArgumentException
+     * naming the offending dimension is thrown. Zero is accepted, and a negative zero is stored
+     * as zero. A null length or width fails with a NullPointerException while being checked.
      */
     public DefaultArrowHead(Point location, Double length, Double width) {
         this.location = location;
-        this.length = length;
-        this.width = width;
+        this.length = requireDimension("length", length);
+        this.width = requireDimension("width", width);
     }
 
     @Override
@@ -46,6 +52,14 @@
     @Override
     public Double getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether the head has no area to draw: a zero length or a zero width collapses the
+     * head to a line or a point. Renderers can skip such a head.
+     */
+    public boolean isDegenerate() {
+        return length == 0.0 || width == 0.0;
     }
 
     @Override
@@ -98,4 +112,24 @@
         result = 31 * result + (alignment != null ? alignment.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Checks one dimension of the head. The value must be finite and not negative; zero is
+     * allowed and yields a degenerate head. Negative zero is returned as positive zero so that
+     * two heads of the same size stay equal, since Double.equals tells the two zeros apart.
+     * A null value fails with a NullPointerException when it is unboxed.
+     */
+    private static Double requireDimension(String name, Double value) {
+        double v = value;
+        if (Double.isNaN(v)) {
+            throw new IllegalArgumentException("Arrow head " + name + " must be a number, got NaN");
+        }
+        if (Double.isInfinite(v)) {
+            throw new IllegalArgumentException("Arrow head " + name + " must be finite, got " + v);
+        }
+        if (v < 0) {
+            throw new IllegalArgumentException("Arrow head " + name + " must not be negative, got " + v);
+        }
+        return v == 0.0 ? Double.valueOf(0.0) : value;
+    }
 }
